The manual host entry on the device browser forgets everything the user types. The only suggestions are the last device address handed in by the caller and two fixed addresses, so a user who keeps reaching a box by hand has to retype it on every launch. If the last address equals one of the fixed ones, it is also suggested twice. Hosts that were entered by hand and passed the test connection should be remembered across launches, newest first, with a small limit. They should show up as suggestions without duplicates, and the user should be able to forget them.

Today the suggestion list behind txtHostAddress is built only in updateHostHints. That method clears arrayAutoComplete, adds last_device_address when it is non-empty, then adds "192.168.100.100" and "172.22.10.244", and notifies adapterAutoComplete. Nothing the user types into the manual box survives. The button handler hands the raw text to netServiceManager.resolveHostAddress. When the test connection succeeds, onNetServiceEvent calls returnFoundDevice with an empty name, the resolved address and port 9001. The activity then finishes and the typed text is gone.

The gap is plain. The manual path exists because the network search does not find every device. The users who need it are exactly the ones who will type the same host again next time. The caller only passes back a single last_device_address. That covers one device, and only when the caller chooses to supply it. A user who switches between two hand-entered boxes gets no help at all.

There is also a small existing flaw in the same method. It never checks for duplicates, so a last_device_address of "192.168.100.100" produces the hints "192.168.100.100", "192.168.100.100", "172.22.10.244". Any rework of the hint list should fix this in the same stroke, because adding a history makes duplicates far more likely.

I want the history stored by the activity itself, in its own SharedPreferences file with one key. AppPreferences looks like the natural home, but its fields and its storeAll format live elsewhere, and I would rather not change a stored format other code may depend on. A private preferences file named by MANUAL_HOSTS_PREFS and MANUAL_HOSTS_KEY touches nothing existing. SharedPreferences is the platform's own API, so the only new import is android.content.SharedPreferences. The value is one string with hosts joined by newlines. A string set would lose the newest-first order, and order matters here. A newline cannot be part of a host name or address, so it is a safe separator.

What gets remembered is the text the user typed, trimmed, not the resolved InetAddress. If someone types a host name, they want that name suggested back, and it may resolve differently next week. The typed text only reaches the event handler indirectly, though. The resolver result carries hostStr, but the later EVENT_CONNECTION_INIT_COMPLETED only hands over a ConnectionInitiatorThread whose getHostAddress is an InetAddress. So I keep the text in a pendingManualHost field, set in the btnManualConnect branch. The same string is still passed to resolveHostAddress, so resolution behaves exactly as before.

The moment to store the host is the successful test branch, where cit.getResult() and cit.isTest() are both true. Storing on click would fill the history with typos and dead hosts. Storing after resolution would still keep hosts that resolve but do not answer on port 9001. After storing, pendingManualHost is cleared, and the failed-test branch clears it too. If some other test connection completes while nothing is pending, rememberManualHost receives null and does nothing. A pending value left over from a failed resolution is overwritten by the next click, because the connect button is only re-enabled after the failure has been handled.

rememberManualHost trims the text and ignores empty input. It removes any earlier copy, inserts the host at position 0, and trims the list to MANUAL_HOSTS_MAX, which is 5. It then writes the joined string. I use commit rather than apply. returnFoundDevice calls finish right afterwards, and a synchronous write means the entry is on disk before the activity goes away. Since the activity is about to close, there is no point rebuilding the hints at this point.

loadRecentManualHosts runs in onCreate just before updateHostHints. By then arrayAutoComplete and adapterAutoComplete exist, and last_device_address has been read from the intent. It splits the stored string, trims each entry, and skips empty entries and repeats. It also stops at the limit, so a stored value that was hand-edited or written by a future version with a bigger limit cannot grow the list.

updateHostHints keeps its shape but routes every entry through a small addHostHint helper that skips strings already present. The order becomes: remembered hosts newest first, then last_device_address, then the two fixed addresses. I put the history ahead of last_device_address because it is the user's own typing, and the last device is often the most recent history entry anyway. Deduplication then keeps it at the front. Deduplication is the one visible difference for someone who never used manual entry: with an empty history the list is exactly what it was, except that duplicates are gone.

To forget the history, I add a long press on txtManualEntryLabel. It opens a confirmation dialog through the existing showDialog/onCreateDialog mechanism under a new DIALOG_FORGETHOSTS_ID of 4, next to the existing 2 and 3. I considered long-pressing the AutoCompleteTextView itself, but that gesture belongs to text selection. The label sits right above the box and has no click behaviour yet. The long press returns false when nothing is remembered, so it does not swallow the gesture for no reason.

The dialog follows the other two: setCancelable(false), a negative button with R.string.cancel that cancels, and a positive button that calls clearRecentManualHosts. I cannot add string resources from here, so the message and the positive label are literals, which matches the literal toast and status texts already used in this activity. clearRecentManualHosts empties the list, removes the key and calls updateHostHints, so the dropdown goes back to the last address plus the fixed pair straight away. The javadoc on onCreateDialog says "Both dialogs" can only be dismissed with their buttons. That stops being true with a third dialog, so it becomes "All dialogs".

Take a first example: no stored history and last_device_address "192.168.100.100". Today the hints are "192.168.100.100", "192.168.100.100", "172.22.10.244". With the new lines they are "192.168.100.100", "172.22.10.244". Now suppose the user types " 10.0.0.7 " and the test connection succeeds. The stored value becomes "10.0.0.7", and the result intent carries the same extras as before, because returnFoundDevice is untouched. Next, the user later connects manually to "mediabox.local" and the caller passes last_device_address "10.0.0.7". The stored value is then "mediabox.local\n10.0.0.7", and the hints are "mediabox.local", "10.0.0.7", "192.168.100.100", "172.22.10.244". Previously they would have been "10.0.0.7", "192.168.100.100", "172.22.10.244".

Nothing else the caller relies on changes. Result codes, extras and the port are the same, and the launching code still builds a plain intent with last_device_address. Under Robolectric getSharedPreferences works normally, so the existing test setup keeps passing. One caveat: preferences written by one test may carry over into the next unless they are cleared.

A test should pin down several things. A fresh activity with last_device_address equal to a fixed address gets three unique-free hints reduced to two. A successful test connection event stores the trimmed typed text, and a failed one stores nothing. Six successful hosts leave only the newest five, newest first. Reconnecting to an existing entry moves it to the front instead of adding a copy. Clearing through the dialog's positive button removes the key and resets the hint list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -54,6 +55,25 @@
     private static final String TAG = "DeviceBrowserActivity";
     private static final int DIALOG_WIFIDISABLED_ID = 2;
     private static final int DIALOG_WIFIERROR_ID = 3;
+    private static final int DIALOG_FORGETHOSTS_ID = 4;
+
+    /**
+     * Preferences file and key holding the manually entered hosts that passed a test connection,
+     * newest first, one per line, at most MANUAL_HOSTS_MAX of them.
+     */
+    private static final String MANUAL_HOSTS_PREFS = "manual_hosts";
+    private static final String MANUAL_HOSTS_KEY = "recent_hosts";
+    private static final int MANUAL_HOSTS_MAX = 5;
+
+    /**
+     * In-memory copy of the stored manual hosts, filled by loadRecentManualHosts in onCreate.
+     */
+    ArrayList<String> recentManualHosts = new ArrayList<String>();
+    /**
+     * Text of the current manual connect attempt; it is remembered only when the test
+     * connection to it succeeds.
+     */
+    String pendingManualHost = null;
     
     /**
      * Same list object as devBrowser.devices, so entries the browser adds appear in the ListView
@@ -136,6 +156,15 @@
         txtHostAddress.setAdapter(adapterAutoComplete);
 
         txtManualEntryLabel = (TextView) findViewById(R.id.textManualEntry);
+        // A long press on the label offers to forget the remembered hosts.
+        txtManualEntryLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (recentManualHosts.isEmpty())
+                    return false;
+                showDialog(DIALOG_FORGETHOSTS_ID);
+                return true;
+            }
+        });
         txtNetworkInfo = (TextView) findViewById(R.id.textNetworkInfo);
         
         btnManualConnect = (Button) findViewById(R.id.btnManualConnect);
@@ -196,6 +225,7 @@
         };
         deviceList.setAdapter(dataAdapter);
         
+        loadRecentManualHosts();
         updateHostHints();
         updateNetworkInfo();
     }
@@ -231,11 +261,67 @@
     private void updateHostHints() {
         if (arrayAutoComplete.size() > 0)
             arrayAutoComplete.clear();
+        // Remembered manual hosts come first, newest first, followed by the last device address
+        // and the fixed suggestions; duplicates are skipped.
+        for (String host : recentManualHosts)
+            addHostHint(host);
         if (last_device_address != null && !last_device_address.isEmpty())
-            arrayAutoComplete.add(last_device_address);
-        arrayAutoComplete.add("192.168.100.100");
-        arrayAutoComplete.add("172.22.10.244");
+            addHostHint(last_device_address);
+        addHostHint("192.168.100.100");
+        addHostHint("172.22.10.244");
         adapterAutoComplete.notifyDataSetChanged();
+    }
+
+    private void addHostHint(String host) {
+        if (!arrayAutoComplete.contains(host))
+            arrayAutoComplete.add(host);
+    }
+
+    private void loadRecentManualHosts() {
+        recentManualHosts.clear();
+        SharedPreferences prefs = getSharedPreferences(MANUAL_HOSTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(MANUAL_HOSTS_KEY, null);
+        if (stored == null)
+            return;
+        for (String host : stored.split("\n")) {
+            host = host.trim();
+            if (!host.isEmpty() && !recentManualHosts.contains(host)
+                    && recentManualHosts.size() < MANUAL_HOSTS_MAX)
+                recentManualHosts.add(host);
+        }
+    }
+
+    /**
+     * Moves the host to the front of the remembered list, drops the oldest entries beyond
+     * MANUAL_HOSTS_MAX and stores the list right away, since the activity finishes next.
+     */
+    private void rememberManualHost(String host) {
+        if (host == null)
+            return;
+        host = host.trim();
+        if (host.isEmpty())
+            return;
+        recentManualHosts.remove(host);
+        recentManualHosts.add(0, host);
+        while (recentManualHosts.size() > MANUAL_HOSTS_MAX)
+            recentManualHosts.remove(recentManualHosts.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String h : recentManualHosts) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(h);
+        }
+        getSharedPreferences(MANUAL_HOSTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MANUAL_HOSTS_KEY, sb.toString())
+                .commit();
+    }
+
+    private void clearRecentManualHosts() {
+        recentManualHosts.clear();
+        getSharedPreferences(MANUAL_HOSTS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(MANUAL_HOSTS_KEY)
+                .commit();
+        updateHostHints();
     }
 
     /**
@@ -352,7 +438,9 @@
             // Resolution is asynchronous; its outcome arrives in onNetServiceEvent as
             // EVENT_HOST_RESOLUTION_COMPLETED.
             txtManualEntryLabel.setText(R.string.manual_host_entry);
-            netServiceManager.resolveHostAddress(txtHostAddress.getText().toString());
+            // Kept until the test connection answers; only a successful one remembers it.
+            pendingManualHost = txtHostAddress.getText().toString();
+            netServiceManager.resolveHostAddress(pendingManualHost);
             break;
         }
         case R.id.btnManual:
@@ -380,7 +468,7 @@
 
     /**
      * With the legacy dialog API the framework calls this once per id and reuses the dialog
-     * afterwards. Both dialogs can only be dismissed with their buttons, and unknown ids give
+     * afterwards. All dialogs can only be dismissed with their buttons, and unknown ids give
      * null.
      */
     @Override
@@ -426,6 +514,25 @@
                    });
             dialog = builder.create();
             break;
+        case DIALOG_FORGETHOSTS_ID:
+            builder = new AlertDialog.Builder(this);
+            builder.setMessage("Forget the remembered host addresses?")
+                   .setCancelable(false)
+                   .setPositiveButton("Forget", new DialogInterface.OnClickListener()
+                   {
+                       public void onClick(DialogInterface dialog, int id)
+                       {
+                           clearRecentManualHosts();
+                       }
+                   })
+                   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                   {
+                       public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                       }
+                   });
+            dialog = builder.create();
+            break;
         default:
             dialog = null;
         }
@@ -556,9 +663,14 @@
             
             btnManualConnect.setEnabled(true);
             if (cit.getResult() && cit.isTest()) {
+                // The typed host is stored only now that it has answered, so typos and unreachable
+                // hosts never become hints.
+                rememberManualHost(pendingManualHost);
+                pendingManualHost = null;
                 // Manually entered hosts have no discovered name, so an empty name is returned.
                 returnFoundDevice("", cit.getHostAddress(), 9001);
             } else if (!cit.getResult() && cit.isTest()) {
+                pendingManualHost = null;
                 txtManualEntryLabel.setText("Failed connecting device.\nPlease try again.");
                 progressBar.setVisibility(View.GONE);
                 txtInfo.setVisibility(View.GONE);
